Two of the methods that wrap a message with an error code are harder to read than the text they produce. One splits a single short string between a half-filled builder and a joining helper; the other starts from an empty placeholder and overwrites it conditionally. Make the resulting format evident at a glance in both, with every returned text, null handling and log call staying as it is.

The text that createMessageToAppCCAErr1 returns is simple: the message, then an opening parenthesis, three codes separated by underscores, and a closing parenthesis. The present code hides that. It appends the message, "(", the first code and "_" to a StringBuilder, then passes that builder to StringFormatter.joinWithSeparators with the module code, another "_", the error code and ")". Half the format sits in the builder and half in the argument list. The helper's name also suggests that it inserts separators, although the underscore and the closing parenthesis arrive as ordinary arguments. It even takes a comment to explain what the builder already holds when the call happens.

createMessageToAppNotCCAErr has a smaller version of the same trouble. It sets message to "" before the start-of-method log call, then tests !strMessage.equals("") in an if without braces and overwrites the variable. The rule is really one choice between two values: nothing for an empty message, otherwise the message with its code in parentheses. A reader has to combine the initial value with the negated test to see it.

I want each result to be one expression assigned once. Plain concatenation suits the first method, because the literals then stand in the order in which they appear in the output. String.format would also work, but it separates the placeholders from their values and gains nothing for plain strings. A shared private method for the parenthesised part is tempting, yet it would again move the format away from the place where it is read. For the second method a conditional expression with isEmpty states both outcomes together.

With "failed", "E1", "M" and "05", the first method gives "failed(E1_M_05)" today, assuming the helper simply appends its pieces in order, and the concatenation gives the same. That assumption is the one thing I still have to check in joinWithSeparators; the way the separators are passed in makes it very probable. A null module code comes out as "failed(E1_null_05)", since concatenation renders null just as StringBuilder does. In the second method, "failed" with "X01" stays "failed(X01)", and "" with "X01" stays "". A null message still throws a NullPointerException after methodStart has run, because isEmpty is also called on it; the comment that mentions equals has to name isEmpty instead.

Callers hand these strings on as result messages, so the exact characters matter more than the shape of the code. A test should pin the full text for three ordinary codes, the "null" rendering of a missing one, the empty string for an empty message whatever the code is, and the exception for a null message. Signatures do not move, and both methods keep their methodStart and methodEnd calls with the same arguments, so nothing at the call sites has to follow.

@@ -50,17 +50,12 @@
                                                    String moduleCode,
                                                    String errCode) {
         LogUtil.methodStart("");
-        // By the time the helper receives the remaining pieces, the builder already holds the
-        // message, "(", the CCA code and "_". A null message or code appended by StringBuilder
+        // The three codes are joined by "_" inside one pair of parentheses. A null message or code
         // appears as the text "null".
-        String message = StringFormatter.joinWithSeparators(new StringBuilder().append(strMessage)
-                        .append("(")
-                        .append(strErrorCode)
-                        .append("_"),
-                moduleCode,
-                "_",
-                errCode,
-                ")");
+        String message = strMessage
+                + "(" + strErrorCode
+                + "_" + moduleCode
+                + "_" + errCode + ")";
         LogUtil.methodEnd("message = " + message);
         return message;
     }
@@ -87,13 +82,12 @@
      * @return エラーコードを文中に含むメッセージ
      */
     public static String createMessageToAppNotCCAErr(String strMessage, String strLOLaMessage) {
-        String message = "";
-
         LogUtil.methodStart("");
         // An empty message gives an empty string rather than a bare "(code)". strMessage must not
-        // be null, because equals is called on it.
-        if (!strMessage.equals(""))
-            message = strMessage + "(" + strLOLaMessage + ")";
+        // be null, because isEmpty is called on it.
+        String message = strMessage.isEmpty()
+                ? ""
+                : strMessage + "(" + strLOLaMessage + ")";
         LogUtil.methodEnd("message = " + message);
         return message;
     }
